In the "import from" sheet, only the icon and label of each source react to a tap. The strips between the sounds, gallery and documents rows are dead, as is the space beside a shorter label, so near misses do nothing. Each row also carries a hard-coded English icon description next to its translated label, and is not announced as a button. Make the three rows equally wide, adjoining targets, each exposed as a button named once by its label, without the separate icon descriptions. Icons and labels should stay where they are, with each source still triggering the same action.

The column holds three rows that are nearly the same block written three times: a Row with Start arrangement and centred children, an Image with 8dp of end padding, and a Text in Gray100 at 20.sp with Typography.titleMedium. They differ in the icon, the icon's description, the label, the click handler and the outer padding. The problem sits in the last two of those and in how they combine.

The gallery and documents rows put padding(top = 16.dp) ahead of the clickable modifier. In Compose, modifiers apply from the outside in, so that padding lies outside the click area. The 16dp strips between rows therefore belong to the column and respond to nothing. The sounds row has no padding of its own at all, so its target is exactly as tall as its content.

Width has the same weakness. None of the rows sets a width, so each wraps its icon and label. The shorter the translated label, the narrower the target. In a list of choices people expect the whole line to react, and here the targets end at three different places.

A worked example makes this concrete. Suppose each row's content is 28dp tall. The column starts with 24dp of top padding, so sounds occupies 24 to 52, gallery 68 to 96 and documents 112 to 140, measured from the column's top. A tap at 60 or at 64 lands on nothing. If the three rows are 90, 100 and 140dp wide, a tap 120dp in on the sounds line also does nothing, although the documents line reacts at the same distance.

For the vertical part I want each row to own half of the gap on either side, which means 8dp of vertical padding placed after clickable. Two neighbouring rows then contribute 8 + 8 = 16dp between their contents, the same as today, and their targets touch. The cost is an extra 8dp above the first row and below the last, and the column has to give that back.

The column currently has 24dp on top and 24 + 24 = 48dp at the bottom, and the documents row adds another 24dp below itself. That makes 24dp above the first content and 72dp below the last. With 8dp inside each row, the column needs 16dp on top and 64dp at the bottom. In the example the contents again start at 24, 68 and 112, and the total height stays 212dp. The targets become 16 to 60, 60 to 104 and 104 to 148, so a tap at 64 opens the gallery.

For the horizontal part the obvious choice is fillMaxWidth on the rows alone. I am wary of that, because it would also stretch the column to whatever width the layout offers, and the column's placement depends on BottomSheetTitleConstraints. If that object centres the column or gives it a margin, which I would have to check, stretching could shift the content or push it past an edge. Giving the column width(IntrinsicSize.Max) first avoids the question: it settles on its widest row, as it does now when it wraps, and the rows then fill that width.

In the example all three rows become 140dp wide, so the tap 120dp into the sounds line triggers onSoundClick. The width modifier still respects incoming limits, so a very long label is held to the available width rather than overflowing. If the constraints happen to impose a fixed width, the column keeps it and the rows fill it, which is only better for the targets.

The accessibility side belongs to the same rows. Each icon says something like "Gallery button" in literal English, while the label beside it comes from a string resource. Since clickable merges its descendants into one node, a screen reader probably speaks both, in mixed languages on a translated device. The word "button" is also baked into text instead of being a role. Passing Role.Button to clickable and setting the icon's description to null leaves one name, the translated label, plus a proper role.

That is a visible change for anything that looks a row up by "Sounds button", "Gallery button" or "Folder button", for instance a UI test, if one exists. Such a lookup would have to use the label instead. I consider that acceptable, because keeping the descriptions would keep the doubled announcement. The press highlight also grows with the click area, which is the honest signal of the larger target.

Making these corrections three times over would leave three copies that have to agree on the 8dp, while the column's own padding depends on that number too. So I write the row once, as a private composable taking an icon id, a label id and a click handler, and call it three times. The numbers then live in two places, the row and the column, and each gets a comment that points to the relationship.

I make it a top-level function instead of a method of the class, because it needs nothing from the scope, the tracker or the launchers. Its parameters are two integers and a function, so Compose can skip it when they are unchanged. That gives the remembered galleryClick and filePickerClick a concrete purpose: the same instance across recompositions lets the row be skipped. I keep both remember calls and their launcher keys, and onSoundClick is still passed straight through.

The constraint on the column itself stays as it is, applied with constrainAs ahead of the padding, and the constructor is untouched. The hash comparison and its side effect stay as well; the new function sits after the class and creates no references or helpers on the layout scope, so it gives that comparison nothing new to notice.

A Compose UI test should pin down the behaviour instead of the modifiers. It should click just below and just above the boundary between two rows and expect the matching handler each time, and click near the right edge of the row with the shortest label. It should check that each row is one node with the button role and its label, without an icon description. A bounds check on the labels, before and after, would confirm that nothing moves, allowing a pixel for rounding at fractional densities.

@@ -1,6 +1,7 @@
 /*
  * Renders an "import from" bottom sheet inside a ConstraintLayout: a title, a close icon, and a
- * column of three clickable rows for sounds, gallery and documents. The class holds the layout
+ * column of three equally wide, adjoining button rows for sounds, gallery and documents, each
+ * drawn by ImportSourceRow. The class holds the layout
  * scope and the callbacks, and Content places the children on that scope's refs using remembered
  * constraint objects. Content samples the scope's helper hash before resetting it and again after
  * all children are constrained, and reports a difference through a side effect. The two launchers
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -86,76 +91,39 @@
         // The column is placed relative to the title, so it is rebuilt only when the title ref
         // changes.
         val columnConstraint = remember(title) { BottomSheetTitleConstraints(title) }
-        // The two padding calls stack: 24dp on top and 24 + 24 = 48dp at the bottom.
+        // Every row brings 8dp of vertical padding inside its click area, so 16dp on top and 64dp
+        // at the bottom leave 24dp above the first row's content and 72dp below the last one's.
+        // The intrinsic width lets all rows match the widest one without stretching the column.
         Column(
             modifier = Modifier.then(with(scope) { Modifier.constrainAs(content, columnConstraint) })
-                .padding(horizontal = 24.dp, vertical = 24.dp)
-                .padding(bottom = 24.dp),
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 64.dp)
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.then(Modifier.clickable(onClick = onSoundClick)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.sound_icon),
-                    contentDescription = "Sounds button",
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.sounds_title),
-                    color = Gray100,
-                    fontSize = 20.sp,
-                    style = Typography.titleMedium
-                )
-            }
+            ImportSourceRow(
+                iconId = R.drawable.sound_icon,
+                labelId = R.string.sounds_title,
+                onClick = onSoundClick
+            )
             // Keeping the action in remember gives the row the same onClick instance across
-            // recompositions until the launcher itself changes.
+            // recompositions until the launcher itself changes, so ImportSourceRow can be skipped.
             val galleryClick = remember(galleryLauncher) {
                 BottomSheetGalleryAction(galleryLauncher)
             }
-            Row(
-                modifier = Modifier.padding(top = 16.dp)
-                    .then(Modifier.clickable(onClick = galleryClick)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.gallery_icon),
-                    contentDescription = "Gallery button",
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.gallery_title),
-                    color = Gray100,
-                    fontSize = 20.sp,
-                    style = Typography.titleMedium
-                )
-            }
+            ImportSourceRow(
+                iconId = R.drawable.gallery_icon,
+                labelId = R.string.gallery_title,
+                onClick = galleryClick
+            )
             val filePickerClick = remember(filePickerLauncher) {
                 BottomSheetFilePickerAction(filePickerLauncher)
             }
-            // This row's 24dp bottom padding comes on top of the column's 48dp bottom padding.
-            Row(
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
-                    .then(Modifier.clickable(onClick = filePickerClick)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.files_icon),
-                    contentDescription = "Folder button",
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.documents_title),
-                    color = Gray100,
-                    fontSize = 20.sp,
-                    style = Typography.titleMedium
-                )
-            }
+            ImportSourceRow(
+                iconId = R.drawable.files_icon,
+                labelId = R.string.documents_title,
+                onClick = filePickerClick
+            )
         }
         // A changed hash means the helper set differs from the previous pass. SideEffect runs the
         // callback only after this composition is applied, not while composing.
@@ -164,3 +132,32 @@
         }
     }
 }
+
+/**
+ * One import source: an icon followed by its label, exposed as a single button named by the label.
+ * The vertical padding lies inside the click area, so stacked rows keep 16dp between their
+ * contents without a dead strip; the enclosing column's padding allows for it.
+ */
+@Composable
+private fun ImportSourceRow(iconId: Int, labelId: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No description: the label next to the icon already names the row.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(
+            text = stringResource(id = labelId),
+            color = Gray100,
+            fontSize = 20.sp,
+            style = Typography.titleMedium
+        )
+    }
+}
